On the login page, the protocol and privacy titles in the agreement text should be links. Today this only works when each title appears in the text exactly once. If a title is absent, for example because the wording or a translation has drifted, the page uses an invalid text range and can fail while it is being set up, so nobody can log in. If a title appears twice, only the first one is a link. Every occurrence of either title should be a red link to its page, and an absent title should simply produce no link.

The setup in `initialization` reads the text of `binding.checkFull`, looks up `protocol` and `privacy` with one `indexOf` call each, and passes both results to `AppClickableSpan.setSpan`. The end of each range is the index plus the title length. The lookup therefore assumes that each title is in the text, and that it is there only once. Nothing in these lines checks either assumption, and the comment above the lookups even says that -1 goes through unchanged.

The absent title is the serious case. `AppClickableSpan.setSpan` probably hands the offsets straight to the platform's `setSpan` on the `SpannableString`, which throws an `IndexOutOfBoundsException` for a negative start. The exception would leave `initialization` while the login page is being prepared. The titles come from `UserAgreementFragment` and the sentence comes from the view, so the two can drift apart through a change in wording or a translation that touches only one of them. A missing link is a cosmetic loss, while a login page that does not open locks the user out.

Two example texts show the difference. With the text "Read Terms first" and "Data" as the privacy title, `indexOf` gives -1 and the present code asks for the range -1 to 3. With the new code the search ends before any span is set, and the text stays plain for that title. With "Read Terms and Data. Terms apply." and the titles "Terms" and "Data", the present code links 5 to 10 and 15 to 19, and leaves the second "Terms" as ordinary text. The new code also links 21 to 26.

The smallest remedy would be an `if (index >= 0)` around each of the two calls. That stops the failure, but it duplicates the check and still links only the first occurrence. Both faults come from treating the result of a single `indexOf` as the whole answer, so I prefer one private function, `linkTitle`, that searches in a loop. A result of -1 ends the loop, whether it comes from the first search or a later one, so the absent title needs no branch of its own. The two calls then differ only in the title and in the page they open.

Each search after the first starts at the end of the previous match, so two ranges for the same title cannot overlap. That rule has one trap: an empty title matches at offset 0 with an end of 0, and the loop would find it there forever. I return early for an empty title. Today an empty title yields the zero-length range 0 to 0, which gives the user nothing to tap, so no working link is lost.

Two points depend on code elsewhere. `AppClickableSpan.setSpan` probably creates a new span object on each call, and I should confirm that, because setting the same object twice would move the link instead of adding one. The other is whether one title is contained in the other. In that case their ranges would overlap, and linking every occurrence could make that happen more often than now. The protocol and privacy titles are probably distinct, so I do not add a priority rule for them.

The activity adds this fragment by its class with null arguments, so the constructor has to stay as it is, and it does. The link colour stays `Color.RED`, and the two click actions still call `showUserProtocol` and `showPrivacyStatement`. The file's opening comment should now say that every title becomes a link, and the explanation of the end offset belongs next to the new calculation.

A test should pin down the ranges that receive spans: none for an absent title, one for a title that appears once, and one per occurrence for a repeated title. It should also cover a title at the very end of the text, where the next search starts at the text length and finds nothing, and an empty title, which must return without looping. A last case should have one title absent and the other present, and check that the present one is still linked.

@@ -1,5 +1,5 @@
 /*
- * Shows the login choices: it turns the protocol and privacy titles inside the checkbox text into
+ * Shows the login choices: it turns every protocol and privacy title inside the checkbox text into
  * red links that open web pages, and lets phone or WeChat login begin only while the agreement
  * checkbox is ticked.
  */
@@ -32,20 +32,14 @@
         val protocol = UserAgreementFragment.protocol
         val privacy = UserAgreementFragment.privacy
 
-        // indexOf finds only the first occurrence and returns -1 when a title is absent, so that
-        // range would start at -1 and still be passed to setSpan unchanged.
-        val protocolIndex = srcText.indexOf(protocol)
-        val privacyIndex = srcText.indexOf(privacy)
-
         val sp = SpannableString(srcText)
 
-        // The end offset is start plus the title length, e.g. index 5 and length 4 give the range
-        // 5 to 9.
-        AppClickableSpan.setSpan(sp, Color.RED, protocolIndex, protocolIndex + protocol.length) {
+        // Each title is linked on its own, so one that is absent does not affect the other.
+        linkTitle(sp, protocol) {
             ShowWebActivity.showUserProtocol(requireContext())
         }
 
-        AppClickableSpan.setSpan(sp, Color.RED, privacyIndex, privacyIndex + privacy.length) {
+        linkTitle(sp, privacy) {
             ShowWebActivity.showPrivacyStatement(requireContext())
         }
 
@@ -55,6 +49,29 @@
         binding.checkFull.movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+    /**
+     * Turns every occurrence of [title] in [sp] into a red link that runs [onClick].
+     *
+     * A title that the text lacks gets no link. indexOf returns -1 for it, and that must never
+     * reach setSpan as a start offset, because the login page has to open even without the link.
+     */
+    private fun linkTitle(sp: SpannableString, title: String, onClick: () -> Unit) {
+        // An empty title matches without moving the search forward, so the loop would never end.
+        if (title.isEmpty()) return
+
+        val text = sp.toString()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The end offset is start plus the title length, e.g. index 5 and length 4 give the
+            // range 5 to 9. The next search begins there, so ranges of one title never overlap.
+            val end = start + title.length
+            AppClickableSpan.setSpan(sp, Color.RED, start, end) {
+                onClick()
+            }
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun bindEvent() {
